In the message detail screen, everything from the first 【 to the end of the message is coloured like a link, including ordinary words after the closing 】. A tap anywhere in the text also navigates, so the colour does not show what is tappable. Each 【…】 part should be coloured separately, and only those parts should look like links or react to a tap in such a message. An opening bracket that is never closed should still run to the end. Messages without 【 should look and behave as they do now, and the destination must not change.

The content block finds the first 【 with indexOf and puts a font tag coloured #1677FF in front of everything from that position on. Nothing looks for the closing 】, and the tag is never closed, so the colour runs to the end of the message. With a single bracketed part at the very end this looks right. With anything after it, ordinary prose is painted as if it were a link.

The tap side has the matching problem. bindJumpListener puts a click listener on the whole of contentText, so every word navigates with the same code, bracketed or not. The colour suggests one target, the code defines another, and the reader cannot tell from the screen which is true. I want the two to be the same thing: a range of text that carries both the colour and the tap.

Take the content "Check 【A1】 before 【B2】." as an example. Today bracketIndex is 6, so characters 6 to 22 are all blue, including the word "before" and the final full stop, and a tap on "Check" navigates as well. With the new code two separate ranges are marked: 6 up to but not including 10 for 【A1】, and 18 up to but not including 22 for 【B2】. "Check", "before" and the full stop keep the normal text colour and ignore taps.

The smallest repair would be to close the font tag after 】 and loop over the string, still building markup. That fixes the colour but leaves the tap on the whole view, because a font tag carries no behaviour. It also keeps inserting tags into text that may hold markup of its own, where a bracket can fall inside another element and the nesting goes wrong. I prefer to let Html.fromHtml render the content untouched first and then mark ranges on the rendered text.

The platform has the right pieces for this. A ClickableSpan gives a range its own onClick and its own drawing, and LinkMovementMethod delivers touches to it. The span I add sets only the paint colour and does not call super in updateDrawState, since the base class would use the theme's link colour and add an underline that the brackets do not have today. The constant 0xFF1677FF is the colour the font tag produces now, fully opaque.

The whole-view listener cannot simply stay alongside the spans. A TextView with a movement method still runs its ordinary click handling, so a tap on a link could fire both the listener and the span and navigate twice. When at least one bracketed part is found I therefore clear the listener and then install the movement method. The highlight colour becomes transparent at the same moment, because LinkMovementMethod selects the touched link and would otherwise leave a tinted background behind it.

A message without any 【 is a different case. Nothing in it is coloured, and today tapping its text is how the user reaches the target. If I removed the listener there too, such a message would lose its navigation altogether. So the listener is still bound in initViews and is dropped only once a message with brackets has actually been shown. For "Meeting moved to Friday" the new path finds no bracket, sets the rendered text, and a tap anywhere still goes through the same handler.

An opening bracket without a partner needs a decision. Today "Plan 【C3" is blue from index 5 to the end, and I keep that: with no 】 after the opening, the range ends at the text length, here 8. Ignoring the bracket instead would turn a truncated message into one with no visible link. The search for the next 【 starts at the end of the previous range, so a second opening inside an unfinished pair simply belongs to the first link, and the loop always moves forward.

One side effect of a movement method needs care. Html.fromHtml turns an anchor in the message into a URLSpan, which is itself a ClickableSpan. At present contentText is given no movement method in the code I am touching, so such an anchor probably only looks like a link and a tap on it goes to the view's listener. Once LinkMovementMethod is installed, the anchor would suddenly open its own address. I remove those spans before marking the brackets, but only in messages that have brackets, so that the bracketed parts are the only thing that looks or acts like a link there. Messages without brackets keep their anchors' present look.

The destination stays as it is. The code is turned into text once in initViews, and I hold that text in a field so the spans created after loading use the same value as the listener. The route test for notifications starts the screen with 4001, and both paths then pass "4001" to navigateByCode. The message list passes its message type in the same position. The signature of start does not change, so neither caller has anything to adapt.

Both kinds of tap end in the same call on a new JumpUtils, so I put that call in one small method and let the listener and the span use it. That way the two ways of tapping cannot drift apart later. The span is an inner class because it needs the activity for that call, and it has no use outside this screen.

Where the new work runs also matters. The marking happens at the point where the text is set today, still under the check that the content is not empty, so an empty message never reaches it. The comment at the top says the whole content text is clickable, and that stops being true for messages with brackets, so it has to be reworded, as does the remark in initViews about binding the code.

Tests should pin down the ranges first: the two-link example gives exactly two link spans at 6 to 10 and 18 to 22, the unclosed example gives one at 5 to 8, and text without brackets gives none. They should check that clicking a span navigates with the bound code, that the plain message still navigates through a click on the view, and that a message with both an anchor and a bracket carries only the bracket's span. Any existing test that calls performClick on the content of a bracketed message would have to click the span instead; I still have to check whether there is one.

One limit remains on the touch side. LinkMovementMethod maps a touch to the nearest character on the line, so on some platform versions a tap in the blank space to the right of a line that ends with a link probably still counts as that link. That is standard behaviour for links in a TextView and far narrower than the present target, so I do not think a custom movement method is worth its weight here.

@@ -1,14 +1,21 @@
 /*
  * Shows one message's title, date and content, fetched by the message id passed through start().
- * The content text is clickable and navigates by pushCode through JumpUtils. After a successful
- * load it posts "updateMessage" on the default EventBus.
+ * Each 【…】 part of the content is a link that navigates by pushCode through JumpUtils; content
+ * without such a part is clickable as a whole. After a successful load it posts "updateMessage" on
+ * the default EventBus.
  */
 package com.obvoto.assetsmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +38,18 @@
  * 功能描述：消息详情页面
  */
 public class MessageDetailActivity extends BaseActivity {
+    // A link in the content runs from LINK_OPEN to the next LINK_CLOSE, both included.
+    private static final String LINK_OPEN="【";
+    private static final String LINK_CLOSE="】";
+    private static final int LINK_COLOR=0xFF1677FF;
+
     private String messageId;
     private Integer pushCode;
     private TextView titleText;
     private TextView dateText;
     private TextView contentText;
+    // pushCode as text, shared by the whole-text handler and the links in the content.
+    private String jumpCode;
 
     /**
      * Puts the message id and push code into the intent extras, where readIntentExtras reads them
@@ -82,9 +96,10 @@
         titleText=(TextView) findViewById(R.id.tv_title);
         dateText=(TextView)findViewById(R.id.tv_date);
         contentText=(TextView) findViewById(R.id.tv_content);
-        // The code is fixed as text when the handler is bound. For example, pushCode 3 is bound as
-        // "3".
-        bindJumpListener(String.valueOf(pushCode));
+        // The code is fixed as text here, for this handler and for the links marked after loading.
+        // For example, pushCode 3 is bound as "3".
+        jumpCode=String.valueOf(pushCode);
+        bindJumpListener(jumpCode);
     }
 
     private  void loadMessageDetail(){
@@ -113,13 +128,7 @@
                         dateText.setText(StringDisplayUtil.nullToDash(date));
                         String content=(String)data.get("messageText");
                         if(!JsonUtils.isEmpty(content)){
-                            // The text from the first "【" onward is wrapped in a font tag colored
-                            // #1677FF, and Html.fromHtml renders it. For example, "Check 【A1】"
-                            // becomes "Check <font color=\"#1677FF\">【A1】". Text without "【" is
-                            // shown unchanged.
-                            int bracketIndex=content.indexOf("【");
-                            String messageText=bracketIndex<0?content:content.substring(0,bracketIndex)+String.format("<font color=\"#1677FF\">%s",content.substring(bracketIndex));
-                            contentText.setText(Html.fromHtml(messageText));
+                            showContent(content);
                         }
                         // Reached only when the response succeeded and nothing above threw, so
                         // subscribers to this string hear only of loads that worked.
@@ -141,9 +150,72 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new JumpUtils is created on every tap, using the code bound in initViews.
-                new JumpUtils(MessageDetailActivity.this).navigateByCode(code);
+                jumpTo(code);
             }
         });
     }
+
+    // A new JumpUtils is created on every tap, whether on the whole text or on a link.
+    private void jumpTo(String code){
+        new JumpUtils(this).navigateByCode(code);
+    }
+
+    /**
+     * Renders the content and turns its bracketed parts into links. Content without brackets keeps
+     * the whole-text handler bound in initViews.
+     */
+    private void showContent(String content){
+        // The markup is rendered first, so the brackets are searched in the text the user sees.
+        SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(content));
+        if(markJumpLinks(text)){
+            // With both the handler and the links active, one tap on a link would navigate twice.
+            contentText.setOnClickListener(null);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped link keeps a selection background.
+            contentText.setHighlightColor(Color.TRANSPARENT);
+        }
+        contentText.setText(text);
+    }
+
+    /**
+     * Marks every bracketed part as a link. For example, "Check 【A1】 now" gets one link on
+     * "【A1】". A part that is never closed runs to the end of the text.
+     *
+     * @return whether at least one link was marked
+     */
+    private boolean markJumpLinks(SpannableStringBuilder text){
+        String plain=text.toString();
+        int start=plain.indexOf(LINK_OPEN);
+        if(start<0){
+            return false;
+        }
+        // Anchors from the markup would become active together with the links. Only the bracketed
+        // parts may look or act like a link here.
+        for(ClickableSpan anchor:text.getSpans(0,text.length(),ClickableSpan.class)){
+            text.removeSpan(anchor);
+        }
+        while(start>=0){
+            int close=plain.indexOf(LINK_CLOSE,start);
+            int end=close<0?plain.length():close+LINK_CLOSE.length();
+            text.setSpan(new JumpSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=plain.indexOf(LINK_OPEN,end);
+        }
+        return true;
+    }
+
+    /**
+     * One bracketed part of the content: colored, and navigating when tapped.
+     */
+    private class JumpSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            jumpTo(jumpCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super is not called, because it would add an underline and the theme's link color.
+            paint.setColor(LINK_COLOR);
+        }
+    }
 }
